Joining an array of numbers only works for int and long values with a char separator. Pass the same int array with "," as a string, or a short, float or double array with any separator, and the call still compiles but returns the array's type and hash followed by the separator, not its values. Short, int, long, float and double arrays should all join by value with either a char or a string separator, with a null array giving null and a null string separator adding nothing. Existing correct joins must keep their results.

The join family looks uniform from the calling side, but for primitive arrays it is not. There is a form for int[] with a char and one for long[] with a char, and that is all. Neither takes a string separator, and short[], float[] and double[] have no form of their own. That would be a mere inconvenience if the missing combinations failed to compile. They do compile, and that is the real problem.

The reason is the generic varargs form, join(T... elements). When no fixed form fits, Java's overload resolution falls back to it, and it accepts anything. An int[] cannot be an Object[], so join(numbers, ",") is read as a call with two elements: the array itself and the text ",". That form concatenates its elements with no separator, so the array is turned into text by its default toString and the comma lands at the end.

Take an int array holding 5 and 3, joined with ",". Today the result is something like "[I@1b6d3586,", where the digits after the at sign are a hash that differs from run to run. With 'c'-style quoting, as in join(numbers, ','), the same array gives "5,3". Two calls that differ only in the kind of quote give a right answer and a useless one, with no warning between them.

A double array fares worse, because no quoting helps. With 1.5 and 2.0 and the separator ',', the array and the boxed character both become varargs elements, and the result starts with "[D@" and ends with a comma. With a double[] form in place it is "1.5,2.0".

This matters because joined text tends to leave the app. TeacherCorrectionFragment joins audio ids with a string separator for an API call, and MemberRepository does the same with keys. The first goes through toArray(), so it hands over objects and is safe, and the second probably passes a collection. Someone who swaps such a source for a primitive array gets clean compilation and a bad request parameter, so the gap is worth closing in the utility and not at each call.

The fix is to give the compiler an exact match. Fixed-arity forms are considered before varargs ones, so once join(int[], String) exists, the call with "," picks it without any change at the call site. I do the same for long[], and add both separator kinds for short[], float[] and double[]. The char forms convert the separator with String.valueOf and hand over to the string forms, so each array type has one loop only.

I consider one reflective loop over java.lang.reflect.Array instead. It would be shorter, but it boxes every value and takes a plain Object, which gives up the type checking whose absence causes this trouble. Inspecting the elements inside the varargs form is another option, but there an array followed by a string is ambiguous: the caller may really mean two elements. Typed forms settle that at compile time, and StringBuilder has suitable append methods for each of these types.

With more loops, the separator rule deserves one home. The object array loop already uses the condition I want: a separator goes before every element after the first, and only if it is not null. The int and long loops check only the index, which is enough for a char but would print the word "null" for a null string. I move the condition into a small private helper, appendSeparator, which takes the builder, the index and the separator, and every loop calls it.

The iterable form states the same rule differently, looking ahead with hasNext() and writing the separator after an item. I bring it onto the helper with a running index and a plain for-each loop. For a list of "a", null and "b" with ",", the present code writes a, comma, nothing, comma, b, which is "a,,b". The new loop writes a, then comma and nothing, then comma and b, which is again "a,,b". The explicit Iterator import has no further use after that and goes.

The edges follow from the loops. An empty array never enters the loop and gives an empty string. A single value gives just that value, because index 0 never gets a separator. A null array gives null in all the number forms, as the int and long char forms do now. That does change one odd case: an int[] variable that is null, joined with ",", goes to varargs today and yields ",", while afterwards it yields null, in line with the class comment.

Floats and doubles print in Java's own default form, so 2.0 stays "2.0" and very large values appear with an exponent. I do not round or trim: a join should not decide how precise a number is. A short appends as an int and prints the same digits.

I stop at the number types where a list of values is the natural reading. A byte[] is usually raw data, and char[] and boolean[] are not arrays of numbers, so those keep going to the varargs form as they do today. An array of primitives passed alone also still counts as one element there. Adding int varargs for that case would compete with the generic form for calls such as join(1, 2), so I say in the comment that such an array is not taken apart, and that numbers need a separator. The class comment gains the rule on separators.

Compatibility looks good. The int and long char forms keep their signatures, and for an int array of 5 and 3 with ',' they still give "5,3". EpisodeDownloadTask joins chunk numbers with ',' and gets the same text whether that is an int[], a long[] or a collection. StringUtil extends this class, so it still has to be checked that it declares no static join with one of the new parameter lists and a different return type, which would not compile.

Tests should pin the pairs that go wrong today: each of the five array types with ',' and with ",", expecting the same text from both. Beyond that I want an empty array, a single value, a null array, and a null string separator, where 5 and 3 give "53". For iterables, a list with a null at the start, in the middle and at the end guards the rewritten loop, since a separator slip would show there first. A two-character separator such as ", " is also worth one case, because only the string forms can carry it.

@@ -1,11 +1,11 @@
 package unnamed;
 
 import java.text.Normalizer;
-import java.util.Iterator;
 
 /**
  * String checks and joins. A null array or iterable joins to null; null elements join as empty
- * text.
+ * text. Arrays of numbers, object arrays and iterables take the separator as a char or a string; a
+ * null string separates nothing.
  */
 public class StringUtils {
 
@@ -38,7 +38,8 @@
 
     /**
      * Concatenates the elements with no separator, e.g. {"a", "b"} gives "ab" and a list [5, 3]
-     * alone gives "[5, 3]".
+     * alone gives "[5, 3]". An array of primitives counts as one element here and is not taken
+     * apart; to join the values of an array of numbers, pass a separator.
      */
     @SafeVarargs
     public static <T> String join(T... elements) {
@@ -55,9 +56,7 @@
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
-            if (i > 0 && separator != null) {
-                builder.append(separator);
-            }
+            appendSeparator(builder, i, separator);
             if (array[i] != null) {
                 builder.append(array[i]);
             }
@@ -66,28 +65,80 @@
     }
 
     public static String join(int[] array, char separator) {
-        if (array == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < array.length; i++) {
-            if (i > 0) {
-                builder.append(separator);
-            }
+        return join(array, String.valueOf(separator));
+    }
+
+    public static String join(int[] array, String separator) {
+        if (array == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            appendSeparator(builder, i, separator);
             builder.append(array[i]);
         }
         return builder.toString();
     }
 
     public static String join(long[] array, char separator) {
-        if (array == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < array.length; i++) {
-            if (i > 0) {
-                builder.append(separator);
-            }
+        return join(array, String.valueOf(separator));
+    }
+
+    public static String join(long[] array, String separator) {
+        if (array == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            appendSeparator(builder, i, separator);
+            builder.append(array[i]);
+        }
+        return builder.toString();
+    }
+
+    public static String join(short[] array, char separator) {
+        return join(array, String.valueOf(separator));
+    }
+
+    public static String join(short[] array, String separator) {
+        if (array == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            appendSeparator(builder, i, separator);
+            builder.append(array[i]);
+        }
+        return builder.toString();
+    }
+
+    public static String join(float[] array, char separator) {
+        return join(array, String.valueOf(separator));
+    }
+
+    public static String join(float[] array, String separator) {
+        if (array == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            appendSeparator(builder, i, separator);
+            builder.append(array[i]);
+        }
+        return builder.toString();
+    }
+
+    public static String join(double[] array, char separator) {
+        return join(array, String.valueOf(separator));
+    }
+
+    public static String join(double[] array, String separator) {
+        if (array == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            appendSeparator(builder, i, separator);
             builder.append(array[i]);
         }
         return builder.toString();
@@ -102,14 +153,11 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        Iterator<?> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        int index = 0;
+        for (Object item : iterable) {
+            appendSeparator(builder, index++, separator);
             if (item != null) {
                 builder.append(item);
-            }
-            if (iterator.hasNext() && separator != null) {
-                builder.append(separator);
             }
         }
         return builder.toString();
@@ -143,4 +191,13 @@
         }
         return Normalizer.normalize(str, Normalizer.Form.NFKC);
     }
+
+    /**
+     * Puts the separator before every element but the first; a null separator puts nothing.
+     */
+    private static void appendSeparator(StringBuilder builder, int index, String separator) {
+        if (index > 0 && separator != null) {
+            builder.append(separator);
+        }
+    }
 }
